On the dynamic booking invoice options screen, a user without invoice info who switches on the request for the next trip is sent to the history screen, and the choice is forgotten. Once an invoice has been created, only the current trip is marked as requested, so the user has to find the next-trip toggle and switch it on again. Please carry that choice through: after the invoice is created, the next-trip request should be switched on and saved as if tapped then. Only the latest reason for leaving should count, and other ways to the history screen must not switch it on.

The next-trip handler, handleRequestInvoiceNextTrip, has two branches. With invoice info it updates the view model and calls saveNextTrip. Without invoice info it only calls navigator.toHistoryScreen(this), and the value of isRequestForNextTrip is dropped at that point. Nothing in the activity records why the user left, so the wish cannot be honoured later.

The create-event branch shows the other half of the gap. When isCreate is true it calls handleUpdateNextTrip(true), which despite its name sets the invoice request for the current booking through setInvoiceRequest. The user who left by the next-trip toggle therefore comes back with a request they did not tap, while the one they did tap is still off. The screen already acts for the user after a create event, so completing the action that sent them away fits its behaviour.

I want to keep one boolean in the activity, isNextTripPending, and set it wherever the history screen is opened. Today three functions call navigator.toHistoryScreen(this): navigateToHome, handleRequestInvoiceNextTrip and handleUpdateNextTrip. If only the next-trip handler set the flag, it could go stale: a user could tap the next-trip toggle, come back without an invoice, tap the add-invoice action and create one, and the earlier wish would fire unexpectedly. Routing all three through one helper, openHistoryScreen(isForNextTrip), makes every departure overwrite the previous reason, so the latest one always counts.

The next-trip handler passes isRequestForNextTrip itself instead of a constant true. Switching on leaves true pending, while switching off leaves false, and false means that nothing happens after creation. I do not carry a switch-off through, because the task is about the request that gets lost, and a default of false also covers the case where no departure has happened at all.

After a create event, handleUpdateNextTrip(true) still runs first and a new applyPendingNextTrip follows it. That function returns at once if nothing is pending. Otherwise it clears the flag before doing anything else, so a second create event cannot replay the same wish. It then calls handleRequestInvoiceNextTrip(true) rather than the view model directly, so the toggle, the save and the handling of a failed save are the same as for a real tap. I could also save at the moment of the original tap, but the handler deliberately saves nothing without invoice info, and I want to respect that rule.

There is one extra condition: if viewModel.isNextTripRequested() is already true, nothing is sent. The toggle may have been switched on in the meantime, probably by the fetched config. The comment on the handler says that a failed save flips the toggle back to false, so a redundant save that fails would turn off a request that was already on. Skipping the save avoids that.

Take a user without invoice info who switches the next-trip toggle on and then creates an invoice. Under the present lines, handleRequestInvoiceNextTrip(true) opens the history screen, the create event leads to setInvoiceRequest with true, and saveNextTrip is never called. Under the new lines the same tap sets isNextTripPending to true. The create event then makes the same setInvoiceRequest call, followed by setNextTripRequest with true and saveNextTrip(true), provided the toggle is still off, and the flag ends as false. If the user leaves through navigateToHome instead, the flag is false and the create event does exactly what it does now.

An awkward case is a create event after which the view model still has no invoice info. handleUpdateNextTrip(true) then opens the history screen, as it does today. Because that goes through openHistoryScreen(isForNextTrip = false), the pending wish is dropped and applyPendingNextTrip returns early. The history screen therefore opens once and not twice, which matters more to me than keeping the wish alive in such an odd state.

I considered saving the flag in the instance state and decided against it. Each way from this activity to the history screen sets the flag afresh, so a value restored after recreation would have little use. One thing still has to be checked: the save may now start while the history screen is on top, so its result has to be delivered only when this activity is active again. observeEventWith probably guarantees that through the lifecycle. A config fetch that finishes late could also overwrite the toggle, but the same risk already exists for an ordinary tap.

BeAppNavigator launches the screen through start(activity, isRequestInvoice), and that call is unaffected. A test should switch the next-trip toggle on without invoice info, fire the create event with invoice info present, and expect exactly one save with true. Further cases should expect no save after leaving through the add-invoice action, after switching off, after a second create event, and when the next-trip request is already on. One more should leave by the toggle first and by the add-invoice action second, and also expect no save.

@@ -75,6 +75,13 @@
         )
     }
     private val navigator: AppNavigator by inject()
+    /**
+     * True while the user is away adding an invoice because they switched the next-trip toggle on
+     * without invoice info. Every trip to the history screen sets it again, so only the latest
+     * reason for leaving counts.
+     */
+    private var isNextTripPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
@@ -136,6 +143,16 @@
     }
 
     private fun navigateToHome() {
+        openHistoryScreen(isForNextTrip = false)
+    }
+
+    /**
+     * The only way from this screen to the history screen. It records whether the user leaves in
+     * order to request invoices for the next trip, which applyPendingNextTrip reads after an
+     * invoice has been created.
+     */
+    private fun openHistoryScreen(isForNextTrip: Boolean) {
+        isNextTripPending = isForNextTrip
         navigator.toHistoryScreen(this)
     }
 
@@ -187,7 +204,8 @@
      * With invoice info, the toggle is set locally first and then saved. For example, switching it
      * on calls setNextTripRequest(true) and then saveConfigSaveInvoice(true); if the save fails,
      * showSetConfigDialog flips it back to false. Without invoice info the user goes to the
-     * history screen and nothing is saved.
+     * history screen and nothing is saved yet; switching it on is remembered and carried out by
+     * applyPendingNextTrip once an invoice has been created.
      */
     private fun handleRequestInvoiceNextTrip(isRequestForNextTrip: Boolean) {
         if (viewModel.hasInvoiceInfo()) {
@@ -197,7 +215,7 @@
             )
             saveNextTrip(isRequestForNextTrip)
         } else {
-            navigator.toHistoryScreen(this)
+            openHistoryScreen(isForNextTrip = isRequestForNextTrip)
         }
     }
 
@@ -212,7 +230,7 @@
                 isRequestInvoice = isUpdatedNextTripRequest
             )
         } else {
-            navigator.toHistoryScreen(this)
+            openHistoryScreen(isForNextTrip = false)
         }
     }
 
@@ -275,8 +293,25 @@
 
         // After a create event the new invoice is also marked as requested. handleUpdateNextTrip
         // still goes to the history screen if the view model has no invoice info.
-        if (isCreate)
+        if (isCreate) {
             handleUpdateNextTrip(true)
+            applyPendingNextTrip()
+        }
+    }
+
+    /**
+     * Carries out the next-trip request that sent the user to the history screen, with the same
+     * save and error handling as a tap on the toggle. The flag is cleared first, so a later create
+     * event does not repeat the request.
+     */
+    private fun applyPendingNextTrip() {
+        if (!isNextTripPending) return
+        isNextTripPending = false
+
+        // Already on: saving again is pointless, and a failed save would flip the toggle off.
+        if (!viewModel.isNextTripRequested()) {
+            handleRequestInvoiceNextTrip(true)
+        }
     }
 
     /**
